The add-feature test types only one coordinate pair, with N latitude and E longitude, so both expected values are positive. A sign lost or misapplied for S or W would go unnoticed, and points would land in the wrong hemisphere. Cover a south-west pair and a pair with only one negative axis, going through the same creation flow and read-back, with the existing case still checked.

pointByTypedCoordinates launches the app, types 55°7'24.42"N, 37°37'3.10"E into the coordinates field, and expects x 37.6175 and y 55.1234 from the stored point. Both hemisphere letters in that pair mean a positive sign. The input text and the expected numbers are literals inside the one test body, so no other pair goes through the flow here. If the form ignored the letters completely, this test would still pass.

Two more inputs close that gap. 22°54'24.48"S, 43°10'22.44"W should give y -22.9068 and x -43.1729, because 22 + 54/60 + 24.48/3600 is 22.9068 and 43 + 10/60 + 22.44/3600 is about 43.1729. With both axes negative, however, one shared sign applied to the whole pair would also satisfy the check. So I also want a mixed pair: 33°51'24.84"S, 151°12'33.48"E should give y -33.8569 and x 151.2093. An implementation that negates both axes as soon as it meets an S fails there, and so does one that drops the sign. The three-digit longitude is a useful extra, since the present input has two degree digits on each axis.

The steps from launch to read-back are the same for every pair, so I turn the present body into a private helper, checkTypedPoint, which takes the typed text and the expected x and y. Each test then becomes a single call with its arithmetic in a comment beside it. Copying the body into each new test would repeat a long UI sequence, which would then have to be corrected in three places whenever a control changes. Looping over the pairs inside one test is also possible, but the exact row count of 1 relies on the layer starting empty, and a second pass over the same layer would break that. Separate test methods also report which hemisphere failed.

The helper takes the expected values in x, y order, while the typed text puts latitude first. That is easy to get backwards, so I name the parameters longitude and latitude and state the order in the helper's comment. The existing case passes 37.6175 and 55.1234 and keeps its name, the single-row check and the 1e-4 tolerance. The new expected values match their typed seconds to well within that tolerance.

Two things still have to be checked when the tests run. Each method launches the app anew and needs its own empty Points layer; that probably holds because Robolectric gives each test fresh application storage, and the row count would expose it if it did not. The form also has to accept S and W in the same notation as N and E, which is exactly what the new cases are meant to pin down.

@@ -43,6 +43,30 @@
 
     @Test
     fun pointByTypedCoordinates() {
+        // 55°7'24.42" is 55 + 7/60 + 24.42/3600 ≈ 55.1234, and 37°37'3.10" is 37 + 37/60 +
+        // 3.10/3600 ≈ 37.6175.
+        checkTypedPoint("55°7'24.42\"N, 37°37'3.10\"E", 37.6175, 55.1234)
+    }
+
+    /** S and W both make their coordinate negative. */
+    @Test
+    fun pointByTypedSouthWestCoordinates() {
+        // 22 + 54/60 + 24.48/3600 = 22.9068, and 43 + 10/60 + 22.44/3600 ≈ 43.1729.
+        checkTypedPoint("22°54'24.48\"S, 43°10'22.44\"W", -43.1729, -22.9068)
+    }
+
+    /** Each axis takes its own sign: S must not turn the east longitude negative. */
+    @Test
+    fun pointByTypedSouthEastCoordinates() {
+        // 33 + 51/60 + 24.84/3600 = 33.8569, and 151 + 12/60 + 33.48/3600 = 151.2093.
+        checkTypedPoint("33°51'24.84\"S, 151°12'33.48\"E", 151.2093, -33.8569)
+    }
+
+    /**
+     * Runs the whole flow with [typed] in the creation form and checks the one stored point. The
+     * text has latitude first; the expected values follow x, y order, so [longitude] comes first.
+     */
+    private fun checkTypedPoint(typed: String, longitude: Double, latitude: Double) {
         AppRun.launch()
         val gpkg = CopyFilesManager.toCopy!!.defaultGPKG.destFile
         val layers = AppRun.gpkgLayers(File(gpkg, "Points"))
@@ -56,9 +80,7 @@
 
         // Typed coordinates place the point; Create stores it.
         val input = editTexts(map.findViewById(R.id.featureCreationViewCoordinatesInputFrame)).single()
-        // 55°7'24.42" is 55 + 7/60 + 24.42/3600 ≈ 55.1234, and 37°37'3.10" is 37 + 37/60 +
-        // 3.10/3600 ≈ 37.6175: the values checked at the end.
-        input.setText("55°7'24.42\"N, 37°37'3.10\"E")
+        input.setText(typed)
         // The search editor action submits the typed coordinates before Create is pressed.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppRun.settle()
@@ -72,8 +94,8 @@
         assertEquals(1, rows.size)
         val point = layer.featureClass.getGeometry(rows[0].oid, SpatialReference.wgs84()).points.single()
         // x is longitude and y latitude, both within 1e-4 of the typed values.
-        assertEquals(37.6175, point.x, 1e-4)
-        assertEquals(55.1234, point.y, 1e-4)
+        assertEquals(longitude, point.x, 1e-4)
+        assertEquals(latitude, point.y, 1e-4)
         layer.dispose()
     }
 }
